AiParams can write its settings out as JSON with toJson, and creation records store that string, but nothing turns the string back into an AiParams. A saved creation therefore cannot be reloaded or re-run with its original settings. The url and filePath fields also have no setters, so caller code could not rebuild them by hand either. I want a way to restore an instance from exactly what toJson produced, so that serialising it again gives the same keys and values. That includes a deliberately cleared ratio, which must not silently come back as 2.

The class collects generation settings in nullable fields, one setter at a time, and toJson turns them into a flat JSON object. The header comment already states the design: there are no getters, and toJson is the only way values leave the object. Creation records nest that string. The trip only goes one way, though. Once a record holds the JSON, the program has no supported way to get an AiParams back from it. Callers would have to pick the JSONObject apart themselves and feed each value through the setters. That cannot work completely anyway, because url and filePath have fields and are written by toJson but have no setters at all.

The natural fit is a static factory, fromJson, that sits next to toJson and mirrors it key for key. Because it lives inside the class, it can assign the private fields directly. That covers url and filePath without adding public setters, which would widen the mutable surface for no other reason. I am also not adding getters. The file's stated contract is that toJson is the exit, and a parser that produces a fully populated instance keeps that contract intact. Existing callers are untouched: the record keeps calling toJson and the helper that builds params with apply keeps calling setters. Nothing about the JSON format changes, so stored data stays readable.

The subtle part is ratio. It is the only field with a default, 2. The toJson javadoc notes that org.json's put drops a key whose value is null, so the ratio key is missing from the output only when someone called setRatio(null). If fromJson simply started from a new AiParams and left ratio alone when the key is missing, it would resurrect the default.

Take an instance with setRatio(null) and setEngine("x"). Today toJson gives {"engine":"x"}. A naive restore would give an object whose toJson is {"engine":"x","ratio":2}, which is not the same settings. So fromJson has to assign ratio unconditionally, and a missing key restores it as null. A fresh instance serialises to {"ratio":2}, and fromJson of that yields ratio 2 and everything else null. Its toJson is {"ratio":2} again. Both cases then round-trip.

For reading each key I use JSONObject.isNull. It is true both when the key is absent and when it holds JSON null, and those are exactly the cases in which the field should stay null. I put the typed reads in four small private static helpers, one each for String, Integer, Double and Boolean. They return null in the isNull case and otherwise delegate to getString, getInt, getDouble or getBoolean, boxed with valueOf. That keeps fromJson itself a straight list of assignments in the same key order toJson uses, which makes it easy to check one against the other.

Going through getDouble rather than casting get's result to Double matters for guidingForce. org.json may print a whole-valued double such as 7.0 as 7. Parsing then yields an integer-typed value, and a cast would fail. getDouble accepts any number and gives back 7.0. The same reasoning applies in reverse to ratio and pictureCorrelation through getInt.

Other edge cases follow from toJson's own behaviour. A NaN guidingForce is left out deliberately, so fromJson restores it as null. That is the one value that cannot survive the trip, and I say so in the existing comment beside the NaN check so the asymmetry is documented where it arises. A string that is not valid JSON, or a value that cannot be read as the expected type, raises a JSONException. That matches how toJson already lets its checked exception pass to the caller, so fromJson declares throws JSONException rather than swallowing anything. Unknown keys are ignored, which lets older code read records written by a later version that adds a setting.

Several comments need to change. The header should say that fromJson reads the string back. The ratio javadoc currently says setRatio(null) removes the default, which remains true, but it should also say that fromJson does not bring the default back for a missing key. The toJson javadoc gains a sentence naming fromJson as its inverse, phrased as "same keys and values" because JSONObject does not promise key order.

Tests should pin down several things. A fresh instance round-trips to {"ratio":2}. An instance with ratio cleared round-trips without a ratio key. A fully populated instance, including url and filePath, which can only be populated through fromJson, produces the same keys and values after fromJson followed by toJson. A guidingForce of 7.0 comes back as 7.0. NaN comes back absent. Explicit JSON nulls behave like missing keys. A wrong type, such as a non-boolean string under colorMania, throws JSONException.

I am keeping the existing naming style: param and local prefixes, fully final public methods, and the throws clause on its own indented line. The toString override that returns an empty string stays exactly as it is. It is unrelated to this work, and something may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Collects the request settings for one image generation as nullable fields, set one at a time,
  * and then serialises them with toJson into a flat JSON string. There are no getters, so toJson is
- * how the values leave the object, and CreationRecord nests that string as an object.
+ * how the values leave the object, and CreationRecord nests that string as an object. fromJson
+ * reads such a string back into a new instance, so stored settings can be restored.
  */
 package app.ai.model;
 
@@ -24,7 +25,8 @@
     private String engine;
     /**
      * ratio starts at 2 and is the only field with a default; the others stay null until set.
-     * setRatio(null) removes the default.
+     * setRatio(null) removes the default. fromJson does not bring the default back: a missing
+     * ratio key is restored as null, because toJson only leaves ratio out when it was null.
      */
     private Integer ratio = 2;
     private String userInputKeyword;
@@ -47,7 +49,8 @@
 
     /**
      * Nulls are omitted because org.json's put drops the key for a null value, so a fresh instance
-     * serialises to just {"ratio":2}. A checked JSONException passes to the caller.
+     * serialises to just {"ratio":2}. A checked JSONException passes to the caller. fromJson is
+     * the inverse: the instance it returns serialises to the same keys and values again.
      */
     public final String toJson()
             throws JSONException {
@@ -58,7 +61,8 @@
         localJSONObject.put("ratio", this.ratio);
         localJSONObject.put("style", this.style);
         // put rejects a NaN Double with a JSONException, so leaving a NaN guidingForce out keeps
-        // the whole call from failing; a null one is left out either way.
+        // the whole call from failing; a null one is left out either way. fromJson restores a
+        // left-out guidingForce as null, so a NaN does not survive the round trip.
         Double localDouble = this.guidingForce;
         // guidingForce is only sent when it holds a real number
         if (localDouble != null && !Double.isNaN(localDouble.doubleValue()))
@@ -71,6 +75,32 @@
         localJSONObject.put("url", this.url);
         localJSONObject.put("engineExtra", this.engineExtra);
         return localJSONObject.toString();
+    }
+
+    /**
+     * Rebuilds an instance from a string produced by toJson, such as the object a CreationRecord
+     * nests. A key that is missing or JSON null leaves its field null; this includes ratio, so
+     * the default of 2 is not restored for a missing key. Unknown keys are ignored. A malformed
+     * string or a value that cannot be read as the expected type raises a JSONException.
+     */
+    public static AiParams fromJson(String paramString)
+            throws JSONException {
+        JSONObject localJSONObject = new JSONObject(paramString);
+        AiParams localAiParams = new AiParams();
+        localAiParams.keyWord = readString(localJSONObject, "keyWord");
+        localAiParams.userInputKeyword = readString(localJSONObject, "userInputKeyword");
+        localAiParams.clipWord = readString(localJSONObject, "clipWord");
+        localAiParams.ratio = readInteger(localJSONObject, "ratio");
+        localAiParams.style = readString(localJSONObject, "style");
+        localAiParams.guidingForce = readDouble(localJSONObject, "guidingForce");
+        localAiParams.engine = readString(localJSONObject, "engine");
+        localAiParams.facialEnhancement = readBoolean(localJSONObject, "facialEnhancement");
+        localAiParams.colorMania = readBoolean(localJSONObject, "colorMania");
+        localAiParams.pictureCorrelation = readInteger(localJSONObject, "pictureCorrelation");
+        localAiParams.filePath = readString(localJSONObject, "filePath");
+        localAiParams.url = readString(localJSONObject, "url");
+        localAiParams.engineExtra = readString(localJSONObject, "engineExtra");
+        return localAiParams;
     }
 
     public final void setClipWord(String paramString) {
@@ -101,6 +131,28 @@
         this.keyWord = paramString;
     }
 
+    // The read helpers return null when the key is missing or JSON null, as toJson leaves nulls out.
+    private static String readString(JSONObject paramJSONObject, String paramString)
+            throws JSONException {
+        return paramJSONObject.isNull(paramString) ? null : paramJSONObject.getString(paramString);
+    }
+
+    private static Integer readInteger(JSONObject paramJSONObject, String paramString)
+            throws JSONException {
+        return paramJSONObject.isNull(paramString) ? null : Integer.valueOf(paramJSONObject.getInt(paramString));
+    }
+
+    // getDouble also accepts a whole number, which is how a value such as 7.0 may be written out.
+    private static Double readDouble(JSONObject paramJSONObject, String paramString)
+            throws JSONException {
+        return paramJSONObject.isNull(paramString) ? null : Double.valueOf(paramJSONObject.getDouble(paramString));
+    }
+
+    private static Boolean readBoolean(JSONObject paramJSONObject, String paramString)
+            throws JSONException {
+        return paramJSONObject.isNull(paramString) ? null : Boolean.valueOf(paramJSONObject.getBoolean(paramString));
+    }
+
     @Override
     public String toString() {
         return "";
